UserView can only report a plain click on the user it displays. A screen that wants a second action on a user, such as opening a context menu, has no way to learn from the view which user was long pressed. Let callers optionally be told when the displayed user is long clicked, and let them say whether they handled it, so that a handled long press does not also count as a click. It should work whether they register before or after binding. Views where nobody asks for long clicks must behave exactly as they do today.

UserView has one outgoing event today. The bind function installs a click listener that captures the user, and notifyItemClicked forwards it to listener through onUserClicked. No code here deals with a long press, so holding a finger on the view and then releasing it ends as an ordinary click, unless the caller has installed something on the view itself.

A caller could call setOnLongClickListener directly, since UserView is a View. However, the platform callback only supplies the view, and UserView does not expose which user it is displaying. The caller would have to keep its own record of the last bound user, although the view receives that user in every bind. The view is therefore the right place to pair the gesture with the user, as it already does for clicks.

My first thought is to add a second method to UserClickListener. I decide against it, because every existing implementer would then have to deal with it. A default body would help Kotlin implementers, but whether Java implementers are also safe depends on compiler settings. It would also hide from the view whether anyone cares about long clicks, because every attached click listener would look like a long click listener too. A separate UserLongClickListener interface with its own nullable longClickListener property avoids both problems and leaves UserClickListener unchanged.

Knowing whether anyone cares matters because of how View behaves. Calling setOnLongClickListener makes a view long clickable, even when the argument is null, and accessibility services can announce that state. If bind always installed a long click handler, every UserView would advertise an action that usually does nothing. So the property setter does the installing, and only for a non-null value. When the value is null, the setter clears the platform listener and then sets isLongClickable to false, in that order, because the clearing call itself turns the flag on.

The setter may run before or after bind, so the handler cannot capture a user the way the click lambda does. Instead, bind stores its argument in a private boundUser property, and notifyItemLongClicked reads that property when the long press fires. This matches the click path, which also reads listener at click time. It also means that bind never touches the long click state. A caller that has set its own platform long click listener on the view and never uses the new property keeps it across binds.

Take a view with listener and longClickListener both attached, bound to user A and then recycled to user B. Under the present lines there is only listener, so a long press followed by a release calls onUserClicked with B. Under the new lines the long press calls onUserLongClicked with B, since boundUser was replaced by the second bind. If that call returns true, the platform treats the press as consumed and onUserClicked is not called on release. If it returns false, onUserClicked is called with B, just as it is now.

Now take a view bound to user A with only listener attached. The longClickListener property starts as null, and its initializer does not go through the setter, so setOnLongClickListener is never called and the long clickable flag is left alone. A long press and release still gives one onUserClicked call with A. This is the case of all existing code, so it is the most important one to preserve.

There is one remaining edge. With longClickListener attached but no bind yet, boundUser is null and there is no user to report. In that case notifyItemLongClicked returns false, so the press counts as unhandled and no listener receives a made-up value. The Boolean result of onUserLongClicked follows the platform convention for OnLongClickListener, which callers already know, and its documentation states what each value leads to.

I know of two users of this view. UserLikeAdapter looks it up inside an item view as a UserView, and UserLikeListWidget keeps it in a nullable state variable. Neither needs to change, because the type, bind and listener keep their signatures. The widget is also a reason to support either order of attaching and binding, since Compose-held views are probably configured at a different moment from when they are bound. The class documentation should mention both events, so that someone choosing between them finds the option.

A test should pin down that performLongClick on a view bound to A and then B delivers B, both when longClickListener is attached before the first bind and when it is attached after the last. It should check that the Boolean returned by the listener comes back from performLongClick. It should also check that isLongClickable is true after attaching and false after assigning null. Finally, a view that never had the property set should keep a long click listener installed from outside after another bind.

@@ -23,6 +23,8 @@
 
 /**
  * A view that displays an user.
+ *
+ * Clicks on the view go to [listener]. Long clicks go to [longClickListener] when one is attached.
  */
 class UserView : ConstraintLayout {
 
@@ -32,6 +34,29 @@
      * The listener to notify of user click.
      */
     var listener: UserClickListener? = null
+
+    /**
+     * The listener to notify of user long click, which can be attached before or after [bind].
+     *
+     * The view is made long clickable only when a listener is attached. Setting null removes the
+     * long click handling again, so a long press ends in a normal click.
+     */
+    var longClickListener: UserLongClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Setting any listener, even null, turns the flag on, so it is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { notifyItemLongClicked() }
+            }
+        }
+
+    /**
+     * The user given to the last [bind], or null when nothing was bound yet.
+     */
+    private var boundUser: User2? = null
 
     private val requestOptions = object : ImageRequest.Listener {}
 
@@ -92,6 +117,9 @@
      * @param user The user to bind.
      */
     fun bind(user: User2) {
+        // Long clicks read the user from here, as their listener may be attached at any time.
+        boundUser = user
+
         // Setup click listener.
         setOnClickListener { view -> notifyItemClicked(this, user, view) }
 
@@ -131,6 +159,17 @@
     }
 
     /**
+     * Notify the [longClickListener] that the bound user was long clicked.
+     *
+     * @return True if the listener handled the long click, false if it did not or if there is no
+     * user or listener to notify.
+     */
+    private fun notifyItemLongClicked(): Boolean {
+        val user = boundUser ?: return false
+        return longClickListener?.onUserLongClicked(user) ?: false
+    }
+
+    /**
      * An interface to handle user clicks.
      */
     interface UserClickListener {
@@ -142,5 +181,19 @@
         fun onUserClicked(user: User2)
     }
 
+    /**
+     * An interface to handle user long clicks.
+     */
+    interface UserLongClickListener {
+        /**
+         * Called whenever the [user] is long clicked and if a [longClickListener] is attached to
+         * this view.
+         *
+         * @param user The user that was long clicked.
+         * @return True if the long click was handled, false to let the press end in a normal click.
+         */
+        fun onUserLongClicked(user: User2): Boolean
+    }
+
     /* </User Clicked> */
 }
